The eye-catcher scan that locates the JVM and HPI RAS data in a dump is fragile. It looks at the dump in fixed 2048-byte pieces, so a marker that spans two pieces is never found. A marker near the start of a piece can crash the scan. Only the first marker in a piece is examined. The last piece reads past the end of the segment into unrelated bytes. A duplicate HPI marker can end the scan before the JVM marker is found. The scan should find every marker wholly inside a segment and record the first JVM and first HPI marker.

The constructor walks the data segments (moduleType 2, at most 0x2000000 bytes) and reads each one in 2048-byte chunks with reader.read(b). Each chunk becomes an ISO-8859-1 string, and `s.indexOf(search)` looks for the nine-character "RAS" pattern. The three characters before it are taken as the owner name, "HPI" or "JVM". jvmRas is computed as the file position of the chunk start plus offset plus 21. For the JVM, the module address is moduleAddress plus offset minus 3.

Several failures come from treating each chunk on its own. A 12-byte match (three prefix characters plus the pattern) that crosses a chunk boundary is never seen. If the pattern starts at offset 0, 1 or 2 of a chunk, `s.substring(offset-3,offset)` gets a negative start and throws StringIndexOutOfBoundsException, which aborts the extraction. Only the first indexOf hit per chunk is checked, so when an HPI and a JVM marker share a chunk the second is dropped. bytesToLookAt is reduced by a full CHUNKSIZE each time and every read fills the whole 2048-byte buffer. For a segment of 3000 bytes that means 4096 bytes are read and searched, and the last 1096 come from whatever follows in the file. Finally, `found` drops on every hit, so two HPI markers bring it to zero and the method returns with jvmData never set.

I want a sliding window. A window buffer holds the tail carried over from the previous window followed by the newly read chunk. The carried tail is `search.length() + 2` bytes, one short of a full match. Any match that does not fit wholly in the previous window must end in the new chunk, so it starts no more than eleven bytes before the new chunk. That puts it entirely inside the next window. Because the tail is shorter than a full match, the same match can never be reported twice. Starting the search at index 3 means a prefix is always present in the window, so the substring call can no longer go negative. A pattern in the first three bytes of a segment has its owner name outside the segment and is ignored. Today such a case crashes.

The chunk-at-a-time shape suggests simply backing up the reader by a few bytes before each read. That would still double-report markers near the seam, and it makes the position arithmetic harder. Keeping an explicit windowStart, the file offset of window[0], makes jvmRas `windowStart + offset + 21` and keeps moduleAddress in step with it. Both advance by the number of bytes dropped from the front of the window.

Only `reader.read(b)` is used to read from the reader, so I keep that call. For the final partial chunk I allocate a buffer of exactly the remaining size, which stops the read at the segment end. System.arraycopy moves the bytes into the window and later shifts the tail down. An inner loop over `s.indexOf(search, offset + 1)` examines every hit in a window. Two booleans record whether HPI and JVM have been taken, so the first of each wins and `found` counts distinct modules. The doc comment gets a sentence about that.

Take a 4096-byte segment whose "JVM" prefix sits at segment offsets 2044–2046 with "RAS" starting at 2047. Today the first chunk ends with just "R", the second starts with "AS", and nothing is found. With the window, the second window starts at segment offset 2037, so "RAS" is at index 10 and the prefix "JVM" is at 7–9. jvmRas is the segment file offset + 2037 + 10 + 21, which is segment offset + 2068. The old formula would give the same value, 2047 + 21. The module address is the segment address + 2037 + 7, which is the segment address + 2044.

Now take a segment of 3000 bytes. Today two full 2048-byte reads happen. Now the reads are 2048 and then 952 bytes, and the loop ends exactly at the segment end.

A test should cover several cases: a marker straddling every byte position around 2048; two markers in one chunk; a duplicate HPI marker before the JVM marker; a marker inside the trailing bytes of a segment whose size is not a multiple of 2048; and a pattern at offset 0 of a chunk. Each should find the right modules with the same jvmRas and address values the old code produced for markers wholly inside a chunk. The caller builds the layout with `new JVMLayout(jvmProcess, mm, reader)` and reads the process fields afterwards, and that stays as is.

@@ -13,13 +13,17 @@
 
   /**
    * Scans the data segments for the JVM and HPI eye-catchers and records
-   * where they were found in the process.
+   * where they were found in the process. Each segment is scanned through a
+   * sliding window so eye-catchers that straddle a read boundary are found,
+   * and only the first JVM and first HPI eye-catcher are recorded.
    */
   JVMLayout(ExProcess process, MemoryMap mm, DvFileReader reader) throws IOException {
     DvUtils.trace("JVMLayout", 0, false);
     Segment currentModule;
     Enumeration e = mm.segments.elements();
     int found = 2;
+    boolean hpiFound = false;
+    boolean jvmFound = false;
     String search;
 
     if (reader.endType instanceof BigEnd) {
@@ -37,33 +41,49 @@
       if (currentModule.moduleType == 2 && currentModule.moduleSize <= 0x2000000 ) {      
         DvUtils.trace("Segment type="+currentModule.moduleType+" length="+currentModule.moduleSize+" offset="+Long.toHexString(currentModule.offset), 2, false);
         int CHUNKSIZE = 2048;
-        int bytesToLookAt = (int)currentModule.moduleSize;
+        // Keep one byte less than a full match (3 name bytes + pattern) so a
+        // match crossing a read boundary is seen exactly once.
+        int OVERLAP = search.length() + 2;
+        long bytesToLookAt = currentModule.moduleSize;
         byte b[] = new byte[CHUNKSIZE];
+        byte window[] = new byte[OVERLAP + CHUNKSIZE];
+        int carried = 0;
+        long windowStart = currentModule.offset;
         long moduleAddress = currentModule.moduleAddress.getAddressAsLong();
         reader.setPos(currentModule.offset);
         while (bytesToLookAt > 0) {
+          if (bytesToLookAt < CHUNKSIZE) {
+            b = new byte[(int)bytesToLookAt];
+          }
           reader.read(b);
-          bytesToLookAt -= CHUNKSIZE;
-          String s = new String(b, StandardCharsets.ISO_8859_1);
-          int offset = s.indexOf(search);
-          if (offset != -1){
+          bytesToLookAt -= b.length;
+          System.arraycopy(b, 0, window, carried, b.length);
+          int windowLength = carried + b.length;
+          String s = new String(window, 0, windowLength, StandardCharsets.ISO_8859_1);
+          int offset = s.indexOf(search, 3);
+          while (offset != -1){
             DvUtils.trace("RAS Found", 2, false);
             String substring = s.substring(offset-3,offset);
             DvUtils.trace("Substring=<"+substring+">", 2, false);
-            long jvmRas = reader.getPos() - CHUNKSIZE + offset +21;
-            if (substring.compareTo("HPI") == 0) {
+            long jvmRas = windowStart + offset +21;
+            if (substring.compareTo("HPI") == 0 && !hpiFound) {
               DvUtils.trace("HPI Found", 2, false);
               process.hpiData = new HPIModule(currentModule, jvmRas);
-
+              hpiFound = true;
               found --;
-            } else if (substring.compareTo("JVM") == 0) {
+            } else if (substring.compareTo("JVM") == 0 && !jvmFound) {
               DvUtils.trace("JVM Found", 2, false);
               process.jvmData = new JVMModule(currentModule, jvmRas, moduleAddress + offset-3);
+              jvmFound = true;
               found --;
             }
             if (found == 0) return;
+            offset = s.indexOf(search, offset + 1);
           }
-          moduleAddress += CHUNKSIZE;
+          carried = Math.min(OVERLAP, windowLength);
+          System.arraycopy(window, windowLength - carried, window, 0, carried);
+          windowStart += windowLength - carried;
+          moduleAddress += windowLength - carried;
         }
       }
     }
